A recording can be registered with the server under details that do not match what was stored. The say-hi size is read only after the storage upload, so a file deleted or replaced meanwhile is reported with a wrong size, even 0. An empty recording is still sent to storage, and the endpoint choice does not rely on the submitted request the way the path and duration do. The server should only ever be told about the recording that was uploaded. Empty or missing recordings, and ones whose length changes during upload, should end in the existing "upload failed" result.

The block in `upload` first hands the file to storage and then tells the server about the stored key. For a say-hi, the server also gets a `size`, and that value comes from `file.length()` inside the `mapOf` call, so it is evaluated after `uploadGetKeySync` has returned. The storage call is synchronous and may take a while for a long recording or on a slow network. Whatever happens to the file in that time ends up in the message, although the stored content was read earlier.

The clearest failure is a temporary recording that is cleaned up early. `File.length()` returns 0 for a file that does not exist, and the present comment already says so. Take a request with source `RECORD_FOR_SAY_HI` and a file of 48000 bytes that is deleted just before the storage call returns its key. The present lines send the valid key together with a `size` of 0. If the length is taken before the storage call, the same request sends 48000, which is the length of the file that storage was given.

Measuring earlier is therefore the core of the fix, and `size` becomes a local value next to `file`. I prefer this to keeping the late read and falling back when it returns 0. Such a fallback needs the early value anyway, and it still reports a wrong number when the path has been reused for another recording.

Reading the length early does open one question. If the file is still being written or is recorded over during the upload, the early value can be wrong too. Suppose the 48000-byte file is replaced by a 12000-byte one while storage is busy. The present lines register a `size` of 12000 for a key whose content may come from the first recording. An early read alone would send 48000, but I could not be sure that storage read the first recording to its end. Neither number can be trusted, so the honest outcome is to fail and let the user send the recording again.

For that I want a small helper, `wasRewritten`, which compares the current length with the measured one. It must not confuse deletion with rewriting, because a file that is gone after a successful upload is harmless. So it reads the length first and asks `exists()` only if the length differs. If the file is deleted before the read, the length is 0 and `exists()` is false, so the key is kept. If it is deleted between the two calls, the length still matched and `exists()` is never asked. If it is truncated to zero bytes, it still exists, and it counts as rewritten.

This check has a limit: a replacement with exactly the same length goes unnoticed. Comparing `lastModified()` as well would catch more of these cases, but timestamps can be coarse and can change without the content changing, which would turn good uploads into failures. The length is also the value that the server receives, so it is the right thing to compare here.

An empty recording is the next gap. The present code passes the file to storage without looking at its length. If storage accepts a zero-byte object and returns a key, an audio message with nothing in it is registered. With the size already known, the storage call can depend on `size > 0L`, and otherwise the key is null. A missing file also has length 0 and takes the same path. Today it probably makes the storage service throw or return null, so its result most likely stays the same, only without a pointless storage call.

All of these cases can share the branch that exists for a null key, which returns `ApiResult.exception` with a `CMNetworkIOException` and the text "upload failed". Observers already have to handle that result, so I add no new message or exception type. The rewrite check sits inside the existing `try`, so a `Throwable` raised there also becomes a null key. One cost remains: when the file is rewritten, the uploaded object stays in storage without being registered. I accept that, because the same already happens when registration fails after a successful upload.

The last mismatch is the endpoint choice. The path and the duration come from `request`, but the source is read through `it?.source`. If `it` were null, a say-hi recording would go to the plain audio upload without any error. `it` is probably the same request on every run, so this may be rare, but there is no reason to let the choice depend on it. Reading `request.source` makes the choice come from the same object as the other values. The comparison with the exact string does not change, and any other source still goes to the plain upload.

`AudioViewModel` constructs the repository with only `viewModelScope`, and neither the constructor nor the signature of `upload` changes. The header comment and the two comments near the endpoint choice describe the old behaviour, so they have to be corrected as well.

A test with a fake storage service should delete a 48000-byte file during the call and expect 48000 as the say-hi `size`. A second one should shorten the file during the call and expect an exception result with no server call. A third should pass an empty file and expect that storage is never called. It is also worth pinning down that deleting the file during a plain upload still registers the key, since the rewrite check covers both endpoints.

@@ -3,7 +3,9 @@
  * server through one of two endpoints, chosen by a source string. Each upload call switches the
  * MediatorRequester source to a new live resource for that request. The block returns an ApiResult
  * whose data is replaced with the storage key, so observers get the key rather than the server
- * payload. If storage fails or returns a null key, the block returns an exception result without
+ * payload. The file is measured before storage gets it, and that size is what the say-hi endpoint
+ * receives. If the file is missing or empty, if storage fails or returns a null key, or if the
+ * length of the file changes during the storage call, the block returns an exception result without
  * calling the server.
  */
 package app.audio
@@ -38,11 +40,22 @@
         }
     }
 
+    // True if the file still exists but no longer has the measured size. A deleted file does not
+    // count, because storage already holds its content. The length is read before exists(), so a
+    // file deleted between the two calls is not mistaken for a rewritten one.
+    private fun wasRewritten(file: File, measuredSize: Long): Boolean {
+        val currentSize = file.length()
+        return currentSize != measuredSize && file.exists()
+    }
+
     fun upload(request: UploadRequest) {
         switchSource {
             liveResource(request) {
                 execute(request) {
                     val file = File(request.path)
+                    // Measured before the storage call, because the file may be deleted or recorded
+                    // over while the upload is running. It is 0 for a missing or an empty file.
+                    val size = file.length()
                     val config = AwsS3UploadConfig.newBuilder()
                         .setFile(file)
                         // Only the key is used (uploadGetKeySync), so no CDN URL is requested.
@@ -52,10 +65,17 @@
                     val service = ServiceLocator.getService(IAwsS3UploadService::class.java)
 
                     // Any Throwable from the storage service becomes null, so thrown failures and
-                    // a null key take the same exception branch below.
-                    val key = try {
-                        service.uploadGetKeySync(file, config)
-                    } catch (e: Throwable) {
+                    // a null key take the same exception branch below. So does a recording with no
+                    // content, which is never handed to storage, and one that was rewritten during
+                    // the upload, because the key may then belong to different audio.
+                    val key = if (size > 0L) {
+                        try {
+                            service.uploadGetKeySync(file, config)
+                                .takeUnless { wasRewritten(file, size) }
+                        } catch (e: Throwable) {
+                            null
+                        }
+                    } else {
                         null
                     }
 
@@ -63,17 +83,20 @@
                         ApiResult.exception(CMNetworkIOException("upload failed"))
                     } else {
                         // Only the exact string RECORD_FOR_SAY_HI selects the say-hi endpoint; any
-                        // other value, or a null argument, goes to the plain audio upload.
-                        if (it?.source == "RECORD_FOR_SAY_HI") {
-                            // Sends msgType 1, the full key, the duration and the file's byte
-                            // length; File.length() returns 0 if the file no longer exists.
+                        // other value goes to the plain audio upload. The source is read from the
+                        // request, like the path and the duration, so that all of them describe
+                        // the same recording.
+                        if (request.source == "RECORD_FOR_SAY_HI") {
+                            // Sends msgType 1, the full key, the duration and the byte length taken
+                            // before the storage call. The file may be gone by now, and
+                            // File.length() would then return 0.
                             ApiResult.wrap<AwsSuccessKey>(
                                 api.addSayHi(
                                     mapOf(
                                         "msgType" to 1,
                                         "content" to key.fullKey(),
                                         "audioDuration" to request.duration,
-                                        "size" to file.length()
+                                        "size" to size
                                     )
                                 )
                             ).apply {
